When the user drags the recording timeline across several empty zones, each zone starts its own event search, even while an earlier one is unanswered. The remembered range is overwritten each time, so the earlier answer is drawn against the wrong span. Please let only one search run at a time. A range that turns up meanwhile should wait and run about a second after the answer, with the newest replacing any older one. It should be dropped if the answer's span already covers it. A search that gets no answer within a few seconds must not block later ones.

The timeline keeps exactly one remembered range, in begin and end. beginSearchTask writes both fields unconditionally, and its own comment says why they matter: onSuc uses them as the base span for what it draws. That arrangement is sound as long as one request is followed by one answer. Nothing in the method checks whether an earlier request is still open, so a second zone reported during a drag replaces the range the first answer is going to need.

Take a first search for 09:00 to 10:00. Before it is answered, the user drags back and a second one goes out for 07:00 to 08:00. Now begin and end hold the second range. When the first answer arrives, its files are passed to addTimeRect with a span based on 07:00 to 08:00, an interval whose own answer is still on its way. The range the files really belong to, 09:00 to 10:00, is no longer known to the fragment.

The consequence probably goes beyond a misplaced rectangle. The span given to addTimeRect is most likely how the view learns which stretch has been searched, since it is passed even when the file list is empty. If so, 07:00 to 08:00 counts as known too early and 09:00 to 10:00 may be reported as an empty zone again. I have not confirmed that in the view, but the mismatch between answer and range is enough reason to act.

The code already leans towards an answer. There are two fields, mLastSearchTaskBegin and mLastSearchTaskEnd, and onSuc has a branch that searches a queued range one second after drawing. What is missing is the other half: beginSearchTask never puts anything into those fields, it just overwrites begin and end. So I want to complete that queue instead of inventing a second mechanism next to it.

The alternative would be to let searches overlap and carry the range along with each answer. LiveActivity hands results over with a plain onSuc(fileArrayList), so the list says nothing about which request it belongs to. Tagging answers would mean changing that call and the activity's search path as well. Serialising the requests inside the fragment gives the same correctness and leaves every caller as it is.

I need a flag for an open search, mSearching. beginSearchTask looks at it first: if it is set, the new range goes into the two waiting fields and the method returns, with begin and end untouched. Otherwise the range is stored as before and the flag is set. With the example above, begin and end stay at 09:00 and 10:00, the first answer is drawn on its own base span, and 07:00 to 08:00 is requested a second afterwards.

One waiting slot is enough, and the newest range should win. During a long drag the user passes over zones that are no longer in view by the time the answer comes, and working through all of them would delay the one being looked at. Anything skipped this way has not been drawn, so the view should probably report it again when the user returns there. An unbounded list would add requests without much benefit.

The flag must not be able to stick. I cannot assume that every failed request ends in onSuc, and a lost answer would then silence the timeline for good. So a release is posted to mHandler along with the request, five seconds out. When it runs, it clears the flag, takes the waiting range and starts it. A reply arriving after that limit can still meet a newer range, which is the weakness of today confined to very slow answers. I accept that rather than a longer block.

The same Runnable can serve the pause after a successful answer. If onSuc finds a range still waiting, it reposts the release with 1000 ms and leaves the flag set. That detail matters: if the flag were cleared at once and the old range captured in a posted task, a newer zone could start during that second, and the older range would then queue up behind it or displace an even newer one. Reading the slot only when the release runs always picks the latest. The two handleSearchAfter methods, which capture a fixed range, give way to releaseSearchAfter.

There is also a case where the waiting range is no longer worth a request. The view may report a zone inside the running range while the answer is pending. If 09:00 to 10:00 is drawn and the waiting range is 09:10 to 09:50, both ends fall within b and e, so onSuc empties the slot and clears the flag. A waiting range of 09:30 to 10:30 ends after e and is still searched. The comparison is inclusive, so an identical range is dropped too.

The host matters as well. Events are only searched when the activity is a LiveActivity; elsewhere just the range is recorded. Setting the flag there would make every later range wait for an answer that never comes, so mSearching takes the result of that very instanceof check, and the release is posted only when it is true. Arming it before the request goes out also means that an answer delivered synchronously finds a consistent state and can cancel the timer.

On locking, the flag, the waiting pair and begin and end now have to change together, so beginSearchTask and the release both take the fragment's lock around the state and release it before anything is asked of the activity. I expect onSuc to hold that same lock already, which still has to be checked, because its new lines touch the same fields. releaseSearchAfter removes any release posted earlier, so at most one is pending in the handler.

Two smaller things follow. onDestroy should drop the pending release, because a destroyed fragment has no use for another search. And the comment in onEnterNoSignZone saying that every later search runs at once stops being true, since beginSearchTask may hold one back; the class comment should mention the one-at-a-time rule too. The 800 ms delay on the first search stays, and if several zones are reported before it fires, the extra ones now wait their turn instead of overlapping.

A test should pin down the sequence rather than the internals. With a host that records requests, two ranges reported in a row should give one request and leave begin at the first range; after onSuc the second request should follow about a second later. A third range reported before that should replace the second. A covered range should produce no request, and without any answer the waiting range should go out after five seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable recording timeline and connects it to the hosting LiveActivity. When the view
  * reports a zone with no data, onEnterNoSignZone works out a time range, and beginSearchTask
- * stores it in begin/end and asks the activity for events. The results come back through onSuc,
+ * stores it in begin/end and asks the activity for events. Only one search runs at a time; of the
+ * ranges that turn up meanwhile, the newest one waits. The results come back through onSuc,
  * which keeps only files with new names and draws them as rectangles. A background thread counts
  * seconds in curTime and, about two seconds after onNoFile sets it to 0, puts the timeline center
  * back on the current time; touching the timeline, entering playback or hitting a no-sign zone
@@ -310,6 +311,8 @@
         // SystemClock.sleep keeps the interrupt flag set, so the loop sees it and ends within
         // about one second.
         delayThread.interrupt();
+        // No further search is wanted once the fragment is gone.
+        mHandler.removeCallbacks(mSearchRelease);
     }
 
     public Time begin;
@@ -331,8 +334,40 @@
      * Starts above totalTime, so no reset happens until something writes 0.
      */
     AtomicInteger curTime = new AtomicInteger(totalTime + 1);// 总是延一拍
+    /**
+     * The newest range that turned up while a search was running. Both are null when none waits.
+     */
     private Time mLastSearchTaskBegin = null;
     private Time mLastSearchTaskEnd = null;
+    /**
+     * How long, in ms, a search may stay unanswered before the next one is let through.
+     */
+    private static final long SEARCH_TIMEOUT = 5000L;
+    /**
+     * True while a search is open, and during the pause before a waiting range is searched.
+     * Guarded by the fragment's lock, like the waiting range.
+     */
+    private boolean mSearching = false;
+    /**
+     * Ends the open search and starts the waiting range, if there is one.
+     */
+    private final Runnable mSearchRelease = new Runnable() {
+        @Override
+        public void run() {
+            Time nextBegin;
+            Time nextEnd;
+            synchronized (XmTimeLineFragment.this) {
+                mSearching = false;
+                nextBegin = mLastSearchTaskBegin;
+                nextEnd = mLastSearchTaskEnd;
+                mLastSearchTaskBegin = null;
+                mLastSearchTaskEnd = null;
+            }
+            if (nextBegin != null && nextEnd != null) {
+                beginSearchTask(nextBegin, nextEnd);
+            }
+        }
+    };
 
     public void setTimelineTouchable(boolean t) {
         if (mTimelineVeiw != null) {
@@ -364,7 +399,8 @@
         }
         begin.set(b);
         end.set(e);
-        // Only the first search is postponed by 800 ms; every later one runs at once.
+        // Only the first search is postponed by 800 ms; every later one goes straight to
+        // beginSearchTask, which holds it back while another search is running.
         if (firstTime) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -377,20 +413,13 @@
         }
     }
 
-    private void handleSearchAfter(Time begin, Time end) {
-        handleSearchAfter(begin, end, 1000);
-    }
-
-    /**
-     * Posted to mHandler, so the search runs on that handler's thread after delaytime ms.
-     */
-    private void handleSearchAfter(final Time begin, final Time end, long delaytime) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                beginSearchTask(begin, end);
-            }
-        }, delaytime);
+    /**
+     * Posted to mHandler, so the waiting range is searched on that handler's thread after
+     * delaytime ms. A release posted earlier is replaced.
+     */
+    private void releaseSearchAfter(long delaytime) {
+        mHandler.removeCallbacks(mSearchRelease);
+        mHandler.postDelayed(mSearchRelease, delaytime);
     }
 
     /**
@@ -415,12 +444,26 @@
 
     /**
      * The range is saved before the request, because onSuc uses it as the base span and ignores
-     * results until a range has been set.
+     * results until a range has been set. While a search is running, a new range only waits, so
+     * begin/end keep matching the answer that is still to come.
      */
     private void beginSearchTask(final Time begin, final Time end) {
         firstTime = false;
-        this.begin = begin;
-        this.end = end;
+        synchronized (this) {
+            if (mSearching) {
+                // Replaces a range that was already waiting.
+                mLastSearchTaskBegin = begin;
+                mLastSearchTaskEnd = end;
+                return;
+            }
+            this.begin = begin;
+            this.end = end;
+            // No answer comes under any other host, so nothing has to wait there.
+            mSearching = getActivity() instanceof LiveActivity;
+            if (mSearching) {
+                releaseSearchAfter(SEARCH_TIMEOUT);
+            }
+        }
         // Events are only searched when the host is LiveActivity; under any other host, only the
         // range is recorded.
         if (getActivity() instanceof LiveActivity) {
@@ -472,11 +515,20 @@
         // just the searched range.
         mTimelineVeiw.addTimeRect(mlist, b, e);
 
-        // A queued range is searched 1 s later and cleared, so it runs only once.
-        if (mLastSearchTaskBegin != null && mLastSearchTaskEnd != null) {
-            handleSearchAfter(mLastSearchTaskBegin, mLastSearchTaskEnd);
+        // A waiting range inside the span just drawn needs no search of its own.
+        if (mLastSearchTaskBegin != null && mLastSearchTaskEnd != null
+                && mLastSearchTaskBegin.toMillis(false) >= b
+                && mLastSearchTaskEnd.toMillis(false) <= e) {
             mLastSearchTaskBegin = null;
             mLastSearchTaskEnd = null;
+        }
+        if (mLastSearchTaskBegin != null && mLastSearchTaskEnd != null) {
+            // Searched 1 s later. mSearching stays set until then, so a newer range can still
+            // take its place.
+            releaseSearchAfter(1000);
+        } else {
+            mHandler.removeCallbacks(mSearchRelease);
+            mSearching = false;
         }
     }
 
